Initialization bookkeeping for an app key is not safe when callers and SDK reports arrive on different threads. A caller that arrives just as the SDK reports can be queued too late and never get its callback, so its ad load hangs. Two simultaneous first callers can also both start an init for the same key.

We want every caller to get exactly one result per SDK report it waits for, and at most one init running per key. Callbacks should also no longer run while the helper holds its lock, which means callbacks for different keys may overlap. Results and callback order within a key stay as they are.

The helper promises one running init per app key, with later callers waiting for that run. It keeps this promise with two plain mutable maps: `sdkStates` holds the state and `awaitingInitListeners` holds the waiting callbacks. The promise depends on the two maps agreeing with each other, and at the moment nothing makes them change together.

In `initSdk` the state is read first, the callback is queued next, and the move to `INITIALIZING` comes last. None of these three steps takes a lock. On the reporting side, `onInitError` and `onInitSuccess` call `setInitState` outside any lock and only then enter `synchronized(this@Companion)` to remove the list and call its entries. Since `initSdk` never takes that lock, it protects the reports from each other but not from new callers.

The worst result is a lost callback. Suppose key "k1" is `INITIALIZING` with one callback waiting. Thread A calls `initSdk` and reads `INITIALIZING`. Before it queues anything, the SDK reports success on thread B, which records `INITIALIZED`, removes the list and calls the one waiting callback with true. Thread A then finds no list for "k1", creates one and adds its callback. It does not start an init, because the state it read was `INITIALIZING`. Later callers see `INITIALIZED` and return at once, so unless the SDK reports again for "k1", nothing ever empties that new list.

The second failure is a double start. If two threads call `initSdk` for an unknown key "k2", both can read no entry, treat it as `IDLE`, pass the `listOf` check and go on to start an init. Both may also see a null list and create one each, in which case the second assignment replaces the first list and can take the first callback with it. The existing comment says that only `IDLE` or `FAILED` start a new `RenlaRix.init`, which is true of each thread alone but does not stop two threads from doing it together.

I don't know which thread the SDK uses for its reports, and that still has to be checked. If everything happens to run on the main thread, these interleavings cannot occur. However, the existing `synchronized` blocks suggest that reports from other threads were already expected, and the adapter code calls `initSdk` with a callback that waits on the result, so a lost callback would probably leave an ad request without an answer. The helper should not rely on the threading of its callers.

The cause is that one decision is spread over several unlocked steps, so the remedy is to make each decision a single locked step. There are two of them. On the way in, a caller reads the state, queues itself if needed and claims the init if nobody else has. On the way out, a report records the final state and takes the whole waiting list. If both steps use the same lock, a caller comes either wholly before a report, and its callback is in the list that the report takes, or wholly after it, and it sees the final state.

Swapping the maps for concurrent ones would be a smaller change, but it would not be enough. Each map would then be safe on its own, yet the gap between reading the state in one and adding to the list in the other would remain, and that gap is what loses the callback. Simply wrapping all of `initSdk` in the existing lock is not good either, because the SDK call and the immediate `completeAction(true)` would then run under the lock, and foreign code could block every other key for as long as it liked.

For the same reason the reports should stop calling the waiting callbacks while they hold the lock. Once `initSdk` takes the lock too, a slow callback for "k1" would hold up a caller for an unrelated "k2". A callback that waits for another thread which itself needs `initSdk` would deadlock. So `finishInit` takes the list under `initLock` and calls its entries after releasing it. This has one visible consequence: if the SDK reports two keys on two threads, their callbacks may now overlap, whereas the shared lock used to keep them apart.

I prefer a private `initLock` to the companion object as the monitor, since no code outside can then hold it by accident. The entry decision goes into `nextInitStep`, which returns one of three `InitStep` values: report success now, start an init, or wait. Returning the step rather than the state it found means that `initSdk` does not have to repeat the `IDLE` or `FAILED` test outside the lock. `setInitState` also takes the lock, and because monitors are reentrant, both locked steps can still call it.

With the new code, the "k1" example has only two outcomes. If thread A enters first, it queues its callback and gets `WAIT`, and the report then takes a list of two callbacks and calls both with true. If the report enters first, thread A finds `INITIALIZED`, gets `REPORT_SUCCESS` and calls its own callback with true. For "k2", the first thread gets `START_INIT` and leaves `INITIALIZING` behind, so the second gets `WAIT` and joins the same list.

Retrying from inside a callback has to keep working. When an init fails, `FAILED` is recorded and the list is removed before any callback runs, so a callback that calls `initSdk` again finds `FAILED`, starts a new init and is queued in a fresh list. If a second callback from the same failed run also retries, it normally finds `INITIALIZING` and waits with the first. The list being iterated is no longer reachable through the map, and every add in `nextInitStep` happens under the lock, so a late caller cannot alter it during the loop. An SDK that reports from within its init call is also fine, because the callback is queued before that call starts.

The names and types of `setInitState` and `awaitingInitListeners` stay as they are, because both are internal and tests probably use them to prepare or inspect a key. The comments on the two maps should now name the lock, and the file header should say that the callbacks run outside it. The second entry point, which according to that header starts its keys through `initSdk`, gets the same guarantees without any work of its own.

Tests should pin down the outcomes and not the locking. Many threads that call `initSdk` for one new key at the same moment should lead to exactly one SDK init, and one success report should then call each callback once with true. A second test can race callers against the report and check that none is left waiting. Another should have a callback wait for a different thread to finish its own `initSdk` call for another key, which only works if no lock is held. The retry after a failure, and the order of callbacks within a key, deserve plain single-threaded cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps RenlaRix SDK initialization to one run per app key at a time, tracking each key's state in
  * a map and queuing callers that arrive while an init is running. When the SDK reports back, the
- * state is recorded and every queued callback for that key is removed and called with the result.
+ * state is recorded and every queued callback for that key is removed in one locked step, and the
+ * removed callbacks are then called with the result outside the lock.
  * A second entry point starts several app keys one after another through initSdk and reports one
  * combined result.
  */
@@ -19,48 +20,87 @@
         const val PARAM_NAME_INITIALLY_MUTED = "initiallyMuted"
 
         /**
+         * Guards sdkStates and awaitingInitListeners, so that a key's state and its waiting
+         * callbacks change together. It is never held while a callback or the SDK is called.
+         */
+        private val initLock = Any()
+
+        /**
          * This holds the init state for each app key, and a key with no entry counts as IDLE.
+         * Guarded by initLock.
          */
         private val sdkStates = mutableMapOf<String, SdkInitState>()
 
         /**
-         * Callbacks waiting on each app key's running init; the whole list is removed and called
-         * when that init reports.
+         * Callbacks waiting on each app key's running init; the whole list is removed when that
+         * init reports, and called once initLock is released. Guarded by initLock.
          */
         internal val awaitingInitListeners = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
         internal fun setInitState(appKey: String, state: SdkInitState): SdkInitState {
-            sdkStates[appKey] = state
+            synchronized(initLock) {
+                sdkStates[appKey] = state
+            }
             return state
         }
 
+        // Call this only while holding initLock.
         private fun getInitState(appKey: String): SdkInitState? = sdkStates[appKey]
+
+        /**
+         * What a single initSdk call has to do after nextInitStep has looked at the key's state.
+         */
+        private enum class InitStep { REPORT_SUCCESS, START_INIT, WAIT }
+
+        /**
+         * Reads the key's state, queues the callback unless the key is already INITIALIZED, and
+         * claims the init if none is running, all in one locked step. Only one caller at a time
+         * can therefore get START_INIT for a key.
+         */
+        private fun nextInitStep(appKey: String, completeAction: (Boolean) -> Unit): InitStep {
+            return synchronized(initLock) {
+                val initState = getInitState(appKey) ?: SdkInitState.IDLE
+                if (initState == SdkInitState.INITIALIZED) {
+                    InitStep.REPORT_SUCCESS
+                } else {
+                    awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
+                    // Only IDLE or FAILED start a new RenlaRix.init, so while a key is INITIALIZING
+                    // the callback queued above simply waits for the running init. FAILED lets the
+                    // next call retry.
+                    if (initState == SdkInitState.IDLE || initState == SdkInitState.FAILED) {
+                        setInitState(appKey, SdkInitState.INITIALIZING)
+                        InitStep.START_INIT
+                    } else {
+                        InitStep.WAIT
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the final state of an init and calls every callback that waited for it.
+         */
+        private fun finishInit(appKey: String, finalState: SdkInitState) {
+            // The state is set before the callbacks run, so a callback that calls initSdk again
+            // sees the final state.
+            val listeners = synchronized(initLock) {
+                setInitState(appKey, finalState)
+                awaitingInitListeners.remove(appKey)
+            }
+            val success = finalState == SdkInitState.INITIALIZED
+            listeners?.forEach { it(success) }
+        }
 
         @JvmStatic
         fun initSdk(
             context: Context, appKey: String, completeAction: (Boolean) -> Unit
         ) {
-            val initState = getInitState(appKey) ?: SdkInitState.IDLE
-            if (initState == SdkInitState.INITIALIZED) {
+            val initStep = nextInitStep(appKey, completeAction)
+            if (initStep == InitStep.REPORT_SUCCESS) {
                 completeAction(true)
                 return
-            } else {
-                if (awaitingInitListeners[appKey] == null) {
-                    awaitingInitListeners[appKey] = mutableListOf()
-                }
-                awaitingInitListeners[appKey]?.run {
-                    add(completeAction)
-                }
             }
-            // Only IDLE or FAILED start a new RenlaRix.init, so while a key is INITIALIZING the
-            // callback queued above simply waits for the running init. FAILED lets the next call
-            // retry.
-            if (listOf(
-                    SdkInitState.IDLE, SdkInitState.FAILED
-                ).contains(initState)
-            ) {
-                setInitState(appKey, SdkInitState.INITIALIZING)
-
+            if (initStep == InitStep.START_INIT) {
                 RenlaRixSettings.setSdkAdapter(
                     "admob_custom",
                     "1.11.0.0"
@@ -70,21 +110,11 @@
                     appKey,
                     object : SdkInitListener {
                         override fun onInitError() {
-                            // The state is set before the callbacks run, so a callback that calls
-                            // initSdk again sees the final state.
-                            setInitState(appKey, SdkInitState.FAILED)
-
-                            synchronized(this@Companion) {
-                                awaitingInitListeners.remove(appKey)?.forEach { it(false) }
-                            }
+                            finishInit(appKey, SdkInitState.FAILED)
                         }
 
                         override fun onInitSuccess() {
-                            setInitState(appKey, SdkInitState.INITIALIZED)
-
-                            synchronized(this@Companion) {
-                                awaitingInitListeners.remove(appKey)?.forEach { it(true) }
-                            }
+                            finishInit(appKey, SdkInitState.INITIALIZED)
                         }
                     })
             }
